The analytics repository can only be observed one event type at a time. A consumer interested in several types must combine the streams itself, and gets one initial Unit per type, so anything that reloads on each emission does redundant work at the start. Offer a single stream for a collection of types that opens with exactly one Unit. Equal types should count once, and an empty collection should leave the stream open. An event that several distinct types accept may arrive once for each. Observing one type must behave as it does today.

Today observe takes one AnalyticsEvent, wraps sender.channel() in a DerivedObservable with an EventFilter for that type, and prefixes the result with Unit.INSTANCE. The prefix is useful: a consumer can treat every emission as a reason to load and so gets its first load without a separate call. It stops being useful when somebody cares about more than one type, because the prefix belongs to each stream and not to the consumer's subscription as a whole.

Take two types A and B. With the present method a caller merges observe(A) and observe(B) and receives Unit twice before any event, which means two initial loads where one is wanted. With three types it is three. With the new method the same caller passes both types and receives Unit once, then whatever either type's filter lets through. If A is submitted after subscription and its filter accepts it, the sequence is Unit, A rather than Unit, Unit, A.

I build the combined stream on top of observe, dropping the first item of each with skip(1), merging the rest and adding one Unit in front. The alternative is one DerivedObservable over the channel with a filter that knows several types. That would subscribe to the channel only once, but it needs either a change to EventFilter or a second filter with its own idea of what a match is. Reusing observe keeps a single definition of matching. The cost is that skip(1) relies on observe always opening with exactly one Unit, so I state that beside the call.

Two inputs need care. Repeated types would deliver each matching event twice, so I copy the collection into a LinkedHashSet first; that collapses types which are equal, and whether two instances of the same kind of event are equal depends on AnalyticsEvent, which still has to be checked. The copy also means later changes to the caller's collection have no effect. Distinct types whose filters both accept one event will still deliver it once per type, and I document that instead of guessing at a way to tell a duplicate from a genuine second submission.

An empty collection is the other one. Merging no sources completes immediately, so the caller would see Unit and then completion, which a consumer could take for the end of the event stream. I use Observable.never() there, so the stream gives Unit and stays open. That suits a screen whose selection of types happens to be empty: it loads once and simply has nothing to react to.

The method goes on this class only, since adding an abstract method to AnalyticsEventRepository would probably break other implementations; callers that hold the interface would need that as a separate step. The observe method keeps its body. Tests should pin down one leading Unit for two types, events of both types arriving afterwards, an event of an unrequested type staying out, the same type instance passed twice delivering an event once, and an empty collection emitting Unit without completing.

@@ -1,11 +1,17 @@
 /*
  * Analytics event repository built on an event channel and a paged data source. Events go out
- * through sender.channel(), and observe reads from that same channel. The two paged methods build
+ * through sender.channel(), and observe reads from that same channel. observeAny joins several
+ * event types into one stream with a single leading Unit. The two paged methods build
  * the same storage page source for the settings. They differ in the loader that maps each page,
  * and the state version also wraps the result with an empty initial state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
 import com.pritezo.lib.pqanalytics.model.PqParam;
@@ -30,6 +36,25 @@
         return new DerivedObservable<>(this.sender.channel(), new EventFilter(type)).startWith(Unit.INSTANCE);
     }
 
+    /**
+     * Observes several event types as one stream. The stream starts with a single Unit.INSTANCE,
+     * whatever the number of types, and then carries the events that observe delivers for each of
+     * them. Equal types count once; an event accepted for two distinct types arrives once for each.
+     * With no types the stream stays open after the Unit and carries nothing more.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<Object> observeAny(Collection<? extends AnalyticsEvent> types) {
+        Set<AnalyticsEvent> distinctTypes = new LinkedHashSet<>(types);
+        List<Observable<Object>> sources = new ArrayList<>(distinctTypes.size());
+        for (AnalyticsEvent type : distinctTypes) {
+            // observe always opens with exactly one Unit, which is dropped here.
+            sources.add(this.observe(type).skip(1));
+        }
+        // Merging no sources would complete at once, so an empty selection uses never() instead.
+        Observable<Object> events = sources.isEmpty() ? Observable.never() : Observable.merge(sources);
+        return events.startWithItem(Unit.INSTANCE);
+    }
+
     @Override  // unnamed.AnalyticsEventRepository
     public final void submit(AnalyticsEvent analyticEvent) {
         this.sender.channel().push(analyticEvent);
